The practice progress screen scrolls to the current sentence only once, when it opens. In a long list, a user who drags away to reread earlier or later sentences has to find the divider by hand. If the screen is recreated, for example by rotation, it scrolls to the current sentence again and the user loses their place.

Tapping the completed percentage should bring the list back to the current sentence, and that tap should be tracked like other clicks. A list the user has dragged should keep its place across recreation. Otherwise, opening, closing and starting should behave as today.

The screen does all its positioning at the end of onCreate. It builds one LinearSmoothScroller there, sets its target to the item before the current sentence, and hands it to a layoutManager that is a local variable. Once onCreate returns, nothing in the class can repeat that scroll, because the layout manager, the scroller and mCurrentIndex are all locals. This explains why there is no way back to the current sentence after the user has dragged the list.

The recreation problem comes from the same code. The scroll starts unconditionally, and savedInstanceState plays no part in deciding whether it should. RecyclerView saves and restores its layout manager's position through the normal view state, provided the view has an id, and this one has R.id.recycler_view. So the platform would put the list back where it was, but the scroll started in onCreate then moves it away.

For the way back I want a control that is already on the screen. The percentage in tvProgress is the natural choice, since it describes the same position the list should return to. A separate button would need a layout change and probably an icon, which is more than this need justifies. The weakness is that nothing visible says the percentage can be tapped. I accept that, because the screen remains fully usable for someone who never discovers it.

The class already routes its clicks through one onClick with a when on view?.id, so the percentage becomes one more branch there instead of getting its own listener. As a result, the tap also reaches the tracking call that follows the when. That is consistent with close and start, and it is a visible change for whoever reads the click data, so the request has to mention it.

To repeat the scroll I move it into a private method, scrollToCurrentSentence, and keep the layout manager and mCurrentIndex as fields. The method creates a new scroller on each call. Keeping one scroller in a field would be shorter, but RecyclerView intends each SmoothScroller instance to be started only once and logs a warning when one is reused. The snap preference stays SNAP_TO_START, so a tap lands the list exactly where opening the screen does.

The target calculation moves along with the scroll. Today it subtracts positionOffset, a local that is always 0, and checks the result against 0 in an if and else. With the offset fixed at 0, (mCurrentIndex - 1).coerceAtLeast(0) gives the same value for every index, so the local and the branches can go. With an index of 40 the target is 39 under both forms, and with an index of 0 the target is 0 under both.

For recreation, the simplest rule would be to scroll only when savedInstanceState is null. I decide against it because it fails when the screen is rotated while the opening scroll is still running. The restored position would then be somewhere partway down the list, and the screen would never finish travelling to the current sentence. What matters is whether the user has taken control of the list, so that is what I record.

The record is a boolean, mBrowsing. A scroll listener sets it when the state becomes SCROLL_STATE_DRAGGING, which a finger on the list causes. The programmatic smooth scroll reports SCROLL_STATE_SETTLING instead, so the opening scroll does not mark the list as browsed. A fling begins with a drag, so it is covered too. Tapping the percentage clears the flag, because from then on the user wants to be at the current sentence again.

The flag is written in onSaveInstanceState and read back in onCreate, where a missing bundle counts as false. Take 120 sentences, an index of 40, and a user who drags until item 100 is at the top and then rotates the device. Under the present lines the new instance starts a smooth scroll to position 39, and item 100 is lost. Under the new lines mBrowsing comes back as true, no scroll starts, and the restored position at item 100 stands.

Now take the same list and index, but the user does not touch it before rotating. The flag is false, so the new instance scrolls to 39, as it does today. If the opening scroll had already finished, the restored position is probably at the target already and nothing seems to move. If the scroll was interrupted by the rotation, it simply runs again. If the user drags to item 100 and then taps the percentage, the list scrolls back to 39, and a rotation halfway through still ends there.

The timing inside onCreate matters. The adapter has its items before the first layout, which the restored position needs in order to be applied, and I keep that order. The flag is read after the listener is attached but before the decision to scroll, so a restored true cannot be overlooked. ListenActivity probably does nothing special with onSaveInstanceState, but I should check that, and the new override calls super first in any case.

Some ways of moving the list do not go through a drag, such as a mouse wheel or an accessibility scroll action. These leave mBrowsing false, so after recreation the list returns to the current sentence as it does now. Counting every scroll offset change instead would also count the screen's own smooth scroll, and separating the two would take more state than the case deserves. The extensive practice fragment opens the screen through createIntent with a context, an index and the sentences, and neither that signature nor the extras need to change.

A test should open the screen with 120 sentences and an index of 40, drag well away, tap the percentage, and check that item 39 ends up at the top. A second should drag, recreate the activity, and check that the first visible position is unchanged. A third should recreate without dragging and still expect item 39, and a fourth should use an index of 0 and expect the tap to lead to position 0. It is also worth checking that a tap on the percentage does not finish the activity, while close and start still do.

@@ -2,8 +2,9 @@
  * Shows how far a practice session has got. It reads the sentence list and current index from the
  * launching intent and prints the completed percentage. It builds a list in which every sentence
  * before the index is marked selected and a divider sits just before the current sentence. It then
- * smooth-scrolls so the item before the current sentence lands at the top. Tapping close or start
- * only finishes the screen.
+ * smooth-scrolls so the item before the current sentence lands at the top, and tapping the
+ * percentage scrolls there again. When the screen is recreated after the user has dragged the list,
+ * the list stays where the user left it. Tapping close or start only finishes the screen.
  */
 package com.solvilix.listen.learning.extensive.practice.activity
 
@@ -32,6 +33,9 @@
 class ListenPracticeProgressActivity : ListenActivity(), View.OnClickListener {
 
     companion object {
+        // Saved-state key for mBrowsing.
+        private const val STATE_BROWSING = "state_browsing"
+
         @JvmStatic
         fun createIntent(context: Context, currentIndex: Int, sentences: ArrayList<SentenceTrain>): Intent {
             return Intent(context, ListenPracticeProgressActivity::class.java).apply {
@@ -41,6 +45,14 @@
         }
     }
 
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // Index of the current sentence, counted in sentences and not in adapter items.
+    private var mCurrentIndex = 0
+
+    // True from the moment the user drags the list until the percentage is tapped.
+    private var mBrowsing = false
+
     private fun formatProgress(index: Int, total: Int): String {
         // The index is converted to a double so the division is not done in integers; index 3 of
         // 12 gives 25.0 before formatting, where integer division would give 0.
@@ -49,10 +61,15 @@
 
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
-        // Views other than close and start fall through to click tracking only.
+        // Views other than close, start and the percentage fall through to click tracking only.
         when (view?.id) {
             R.id.close, R.id.start -> {
                 finish()
+            }
+            R.id.progress -> {
+                // The user wants the current sentence again, so a recreation should go there too.
+                mBrowsing = false
+                scrollToCurrentSentence()
             }
         }
         // Tracking runs for every click, after finish() where that was called.
@@ -64,18 +81,16 @@
         setContentView(R.layout.activity_extensive_practice_progress)
         val tvProgress: TextView = findViewById(R.id.progress)
         val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
+        tvProgress.setOnClickListener(this)
         findViewById<View>(R.id.close).setOnClickListener(this)
         findViewById<View>(R.id.start).setOnClickListener(this)
 
         val sentences = intent.getParcelableArrayListExtra<SentenceTrain>("extra_sentence_list")
         // When the extra is absent this defaults to 0, so no sentence is selected and the divider
         // is the first item.
-        val mCurrentIndex = intent.getIntExtra("extra_current_index", 0)
+        mCurrentIndex = intent.getIntExtra("extra_current_index", 0)
         // The !! throws if the list extra is missing.
         tvProgress.text = formatProgress(mCurrentIndex, sentences!!.size)
-
-        //anchor for smooth scroll
-        val positionOffset = 0
 
         //adapter
         val adapter = ProgressAdapter(this)
@@ -95,12 +110,36 @@
         }
 
         //recyclerview
-        val layoutManager = LinearLayoutManager(this)
-        recyclerView.layoutManager = layoutManager
+        mLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = adapter
         adapter.setItems(items)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The screen's own smooth scroll reports SETTLING, so only the user's finger
+                // counts as browsing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mBrowsing = true
+                }
+            }
+        })
 
-        //smooth scroll
+        // After a recreation the RecyclerView restores its own position; scrolling here would
+        // take the user away from it. Without a drag the scroll runs again, which also finishes
+        // an opening scroll that the recreation cut short.
+        mBrowsing = savedInstanceState?.getBoolean(STATE_BROWSING) ?: false
+        if (!mBrowsing) {
+            scrollToCurrentSentence()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSING, mBrowsing)
+    }
+
+    private fun scrollToCurrentSentence() {
+        // A SmoothScroller may be started only once, so every call creates its own.
         val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(this) {
             override fun getVerticalSnapPreference(): Int {
                 // Aligns the target item's top with the top of the list instead of scrolling it
@@ -111,12 +150,7 @@
         // Positions count adapter items, including the divider. With an index of 2, the target is
         // 1 (S1, the last completed sentence), so the divider and current sentence follow it. An
         // index of 0 clamps to 0.
-        val position: Int = if (mCurrentIndex - 1 - positionOffset >= 0) {
-            mCurrentIndex - 1 - positionOffset
-        } else {
-            0
-        }
-        smoothScroller.targetPosition = position
-        layoutManager.startSmoothScroll(smoothScroller)
+        smoothScroller.targetPosition = (mCurrentIndex - 1).coerceAtLeast(0)
+        mLayoutManager.startSmoothScroll(smoothScroller)
     }
 }
